The ride tests use fixed waits. The set-up waits 3 seconds for a first sync. `waitFor` gives up after 15 seconds. The server helpers wait 5 seconds for a reply, and `settle()` always runs ten rounds. On a slow or busy build machine these limits can run out before the worker, band and server threads finish, and a healthy test fails.

There should be a way to stretch every wait from outside the tests, without editing them, through a system property named `riding.test.timeoutScale`. A missing or unusable value must leave today's timings exactly as they are.

The base class hard-codes four waits in five places. `ridingSetUp` polls `isFirstSynced()` until `System.currentTimeMillis() + 3000`. `waitFor` fails after `System.currentTimeMillis() + 15000`. `serverAddRide` and `serverRides` each call `q.poll(5, TimeUnit.SECONDS)`. `settle()` loops ten times over a 100 ms looper idle and a 50 ms sleep.

All of these are wall-clock budgets for real threads: the worker, the stand-in band and the stand-in server. Their speed depends on the machine, not on the test. The subclasses lean on these helpers throughout: the history screen test waits for its first page, and the sync tests wait for pushes of thirteen rides. So the whole suite is only as robust as these constants.

I want a single knob read from a system property, because that can be passed to the test JVM from the build without touching any test. The property name is public, so I keep it as a protected constant that a subclass can refer to.

The four numbers become named private constants, so the defaults read plainly in one spot. One small static method, `scaled`, turns a base amount into the stretched amount. I make it protected so a subclass with its own wait can follow the same rule.

I considered an overload of `waitFor` with an explicit timeout. That would need every caller to change and would still leave the set-up wait and the server polls fixed. A multiplier covers every wait at once and leaves the default path untouched.

Parsing has to be forgiving, since a bad value must not break the suite:
- A missing property returns the amount unchanged.
- The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, which covers the empty string, returns the amount unchanged.
- NaN, zero and negative values return the amount unchanged.
- The scale is capped at 100 with `Math.min`. Without the cap, "Infinity" or 1e300 would round to `Long.MAX_VALUE`, and adding that to `currentTimeMillis()` would overflow to a negative deadline that times out at once.
- The result is `Math.max(1L, Math.round(amount * scale))`, so a tiny scale still gives at least one millisecond or one settle round.

The server polls switch from `poll(5, TimeUnit.SECONDS)` to `poll(scaled(SERVER_REPLY_WAIT), TimeUnit.MILLISECONDS)`, with the base wait held as 5000 ms. That is the same wait when unscaled.

`settle()` is the odd one. It has no deadline, only a fixed number of rounds in which queued work may finish before a test checks that nothing changed. On a slow machine ten rounds may be too few for that work to land. That could let a "nothing changes" check pass too early, or leave stray work running into the next assertion. So I scale the round count through the same helper and loop over a long counter. Each round still idles the main looper for 100 ms and sleeps 50 ms, so a round means what it did before.

The failure text "timed out waiting for " + what stays as it is, and no caller's signature changes. `waitFor(String, Callable<Boolean>)`, `settle()`, `serverAddRide(long, int)` and `serverRides()` are called exactly as before.

Some examples:
- With the property unset: set-up waits 3000 ms, `waitFor` allows 15000 ms, the polls 5000 ms, and `settle` runs 10 rounds, identical to today.
- With `-Driding.test.timeoutScale=3`: 9000 ms, 45000 ms, 15000 ms and 30 rounds.
- With "abc", "0" or "-2": the defaults.
- With "1000": capped to 100, giving 1,500,000 ms for `waitFor`.
- With "0.01": `settle` runs one round, since round(0.1) is 0 and the floor lifts it to 1.

The property is read on every call rather than cached. A test could then set it in its own set-up before the base waits run, and the lookup costs nothing next to the waits.

A test of the helper itself would set the property to "2" and expect `scaled(5000)` to be 10000. It would set "x" and expect 5000, and set "Infinity" and expect 500000. It should clear the property afterwards so the rest of the suite keeps its defaults.

@@ -51,13 +51,42 @@
     protected static final String ACCOUNT = "demo_account";
     protected static final long MINUTE = 60000L;
     protected static final long HOUR = 60 * MINUTE;
+    /**
+     * System property that stretches every wait in these tests, for example 3 on a slow machine.
+     * A value that is missing, not a number or not above zero leaves the waits as they are;
+     * values above MAX_TIMEOUT_SCALE count as that.
+     */
+    protected static final String TIMEOUT_SCALE_PROPERTY = "riding.test.timeoutScale";
+    private static final double MAX_TIMEOUT_SCALE = 100;
+    private static final long FIRST_SYNC_WAIT = 3000;
+    private static final long WAIT_FOR_TIMEOUT = 15000;
+    private static final long SERVER_REPLY_WAIT = 5000;
+    private static final long SETTLE_ROUNDS = 10;
     protected Context app;
+
+    /** Milliseconds (or settle rounds) stretched by the timeout scale property, never below one. */
+    protected static long scaled(long amount) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null) {
+            return amount;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(scale) || scale <= 0) {
+            return amount;
+        }
+        return Math.max(1L, Math.round(amount * Math.min(scale, MAX_TIMEOUT_SCALE)));
+    }
 
     @Before
     public void ridingSetUp() throws Exception {
         System.setProperty("healthkit.account", ACCOUNT);
         // the app's start may have begun a first ride sync; let it end before the tables are wiped
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + scaled(FIRST_SYNC_WAIT);
         while (!RidingSyncState.getInstance().isFirstSynced() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -96,7 +125,7 @@
 
     /** Runs the main looper while the worker, band and server threads work, until done. */
     protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + scaled(WAIT_FOR_TIMEOUT);
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -109,7 +138,8 @@
 
     /** Lets queued work finish when the expected outcome is that nothing changes. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        long rounds = scaled(SETTLE_ROUNDS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -140,7 +170,7 @@
                 new RideHeartrate(90, 150, 120, new ArrayList<Integer>()), null, new ArrayList<RideWayPoint>());
         new RideWupService("pace_sport_track").addRide(RidingRequestClient.getInstance().buildAccountReq(),
                 new AddRideReq(t), q::add);
-        RideWupService.AddRideResult r = q.poll(5, TimeUnit.SECONDS);
+        RideWupService.AddRideResult r = q.poll(scaled(SERVER_REPLY_WAIT), TimeUnit.MILLISECONDS);
         assertNotNull(r);
         assertEquals(0, r.getReturnCode());
         return r.getAddRideRsp().track_id;
@@ -152,7 +182,7 @@
         new RideWupService("pace_sport_track").getRideList(RidingRequestClient.getInstance().buildAccountReq(),
                 new GetRideListReq("", 0, 1000, 1), q::add,
                 new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST, null));
-        GetRideListRsp rsp = q.poll(5, TimeUnit.SECONDS).getRideListRsp();
+        GetRideListRsp rsp = q.poll(scaled(SERVER_REPLY_WAIT), TimeUnit.MILLISECONDS).getRideListRsp();
         return rsp.data_list;
     }
 }
